The admin list of a professional's services does more work than it needs to every time a card scrolls into view. Each bind builds fresh click handlers for the card and its delete icon, and each new card looks up the layout inflater from the context again. On a long service list scrolled quickly, this churns short-lived objects on the main thread. Binding should only refresh what a card shows. Taps must behave exactly as today: the card and the delete icon each hand the service the card currently shows to the admin view.

The busiest method in this adapter is onBindViewHolder. RecyclerView calls it every time a card is about to scroll into view, and during a fling that happens many times per second. Right now each call fetches the ServiciosProfesional at the given position, sets four texts, and also creates two new lambdas. One is attached to cardViewService and calls startUpdateService, the other is attached to imageViewDelete and calls deleteServiceProfessional. Both lambdas capture the service that was just fetched. So a single bind allocates two listener objects, and each setOnClickListener call replaces the pair the holder already had from its previous bind. The old pair becomes garbage right away.

That cost has no purpose. A card's listeners do the same thing every time: forward "the service this card shows" to adminServicesView. The only thing that changes between binds is which service that is. The lambdas are rebuilt only because the service is captured as a local variable. If the holder stores the bound service in a field, the listeners can be created once in the CustomViewHolder constructor and read that field when tapped. A bind then becomes one field assignment plus the setText calls. Nothing is allocated for listeners, and the views never have their listeners swapped.

Here is the count. Suppose a list of 100 services is scrolled from top to bottom once. The present code binds each row at least once, so it creates at least 200 listener objects, plus more for every row that scrolls back into view. With the new lines, listeners are created only when holders are created, two per holder. RecyclerView creates only about as many holders as fit on screen plus a few spare, so the listener count stops growing with the length of the list or with the amount of scrolling.

The second, smaller cost is in onCreateViewHolder. It calls LayoutInflater.from(context) every time, which goes through the context's system service lookup before inflating adapter_services_professional. The context never changes for this adapter, because it is set once in the constructor. So the inflater can be looked up once there, kept in a final field, and reused. That call is less hot than bind, since holders are created far less often than they are bound. It still sits on the same scrolling path and costs nothing to fix. I keep the context field, because other code in the class may use it and removing it buys nothing.

I also considered the other approach this code suggests. The listeners could be created once and look up the item with the holder's adapter position at click time, then read serviciosProfesionalArrayList. I am not doing that. The existing comment states a deliberate contract: the listener keeps the item bound at that moment, so a recycled card reports the service it currently shows. The class header says the adapter never changes its list and the view updates the shared list itself. The list is held by reference, so the view may mutate it and notify only later. During that window an adapter position can point at a different element, or be NO_POSITION, and the service forwarded would differ from the one the card displays. Storing the bound object on the holder keeps today's semantics exactly: the object forwarded is the object whose texts were last written into that card.

Equivalence is easy to state. Take a holder bound to position 3, then recycled and bound to position 7. Today the second bind installs new lambdas that capture the item at position 7, so a tap forwards item 7. With the new lines the second bind writes item 7 into boundService, and the listeners created in the constructor read boundService when tapped, so a tap also forwards item 7. If the view then removes item 7 from its list but has not yet notified the adapter, both versions still forward item 7, because neither looks at the list at tap time.

The field lives on CustomViewHolder, next to the view references, as boundService. CustomViewHolder is a private non-static inner class. The outer adapter can assign its private field directly in onBindViewHolder, and the lambdas in the holder constructor can call the adapter's private startUpdateService and deleteServiceProfessional, just as the current lambdas do. No access modifiers change and nothing outside the class sees the difference. AdminServicesActivity still constructs the adapter with this, this and its list, and the public constructor signature stays the same.

Could boundService be null when a listener fires? A holder is always bound before it is attached and shown, so a tap can only reach a card that has gone through onBindViewHolder at least once. I do not add a guard, and I do not clear the field on recycle. Clearing it would create exactly the null case that currently cannot occur, and recycled holders are not on screen to be tapped.

Several comments become false and need fixing. The comment in onBindViewHolder about the listener keeping the item bound at this moment has to describe the new mechanism: the holder field set here is what the once-attached listeners read. The note that delete taps go straight to the view, with no confirmation and no list change, should move to where the delete listener now lives, in the holder constructor. The holder constructor's doc says a missing id makes "the later setText and listener calls" fail. The listener calls now happen inside the constructor itself, so the wording changes to say the listener setup there or the later setText calls fail. The new inflater field gets a short comment saying it is looked up once.

The text-setting part of bind stays as it is. In particular, the duration line still concatenates a space with getDuracionMinutosServicio(), so a duration of 45 still shows as " 45". I considered avoiding that small string build, but the getter's type is not settled by anything in this class, and the displayed text must not change. The price, name and description setText calls are untouched too.

The cast of the incoming holder to CustomViewHolder also stays. Only one layout is ever inflated, so it always holds. Making the adapter generic over the inner type would change the class's declared supertype, and that is a signature change other code might rest on, which does not belong in a performance fix.

Taken together, the steady-state bind path goes from two allocations and two listener swaps per card to one reference write. Holder creation loses one system service lookup. Everything a caller or user can observe stays the same: which service the admin view receives on a card tap or a delete tap, the texts shown, the item count, and the fact that the adapter never modifies the list itself.

A test should pin down the tap contract rather than the allocation count. Bind a holder to one service, then rebind the same holder to another, and perform a click on the card and on the delete icon. A mocked IAdminServicesView should receive the second service in startUpdateService and in deleteServiceProfessional, exactly once each. A second case should modify the backing list after binding without notifying the adapter, then click. The view should still receive the object that was bound, not whatever now sits at that index. A third check can confirm that the same listener instance survives a rebind, which is the actual performance property.

I also want to confirm that onCreateViewHolder still inflates with the parent viewGroup and attachToRoot false. Only the source of the inflater changes, and the returned holder type stays the same, so RecyclerView's layout params for each card come out as they do today.

@@ -34,6 +34,11 @@
      * Kept by reference as given; its order sets row positions and its size sets getItemCount.
      */
     private ArrayList<ServiciosProfesional> serviciosProfesionalArrayList;
+    /**
+     * Looked up once from the context; onCreateViewHolder reuses it for every card it inflates
+     * instead of resolving the inflater again for each new holder.
+     */
+    private final LayoutInflater layoutInflater;
 
     /**
      * Contsructor de la clase
@@ -48,11 +53,11 @@
         this.context = context;
         this.adminServicesView = iAdminServicesView;
         this.serviciosProfesionalArrayList = serviciosProfesionalArrayList;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         View viewService = layoutInflater.inflate(R.layout.adapter_services_professional, viewGroup, false);
         return new CustomViewHolder(viewService);
     }
@@ -64,21 +69,16 @@
         final CustomViewHolder serviceAdapterView = (CustomViewHolder) viewHolder;
 
         final ServiciosProfesional serviciosProfesional = serviciosProfesionalArrayList.get(position);
-        // The listener keeps the item bound at this moment, so a recycled card reports the service
-        // it currently shows, not an earlier one.
-        serviceAdapterView.cardViewService.setOnClickListener(v -> {
-            startUpdateService(serviciosProfesional);
-        });
+        // The card and delete listeners are attached once per holder and read this field when
+        // tapped. Storing the item bound at this moment means a recycled card reports the service
+        // it currently shows, not an earlier one, without allocating new listeners on every bind.
+        serviceAdapterView.boundService = serviciosProfesional;
         serviceAdapterView.textViewNameService.setText(serviciosProfesional.getNombreServicio());
         serviceAdapterView.textViewPriceService.setText(serviciosProfesional.getPrecioServicio());
         serviceAdapterView.textViewDescriptionService.setText(serviciosProfesional.getDescripcionServicio());
         // Concatenating with a space makes the text the getter's value preceded by one space, so a
         // duration of 45 is shown as " 45".
         serviceAdapterView.textViewDurationService.setText(" " + serviciosProfesional.getDuracionMinutosServicio());
-        // Delete taps go straight to the view; no confirmation and no list change happen here.
-        serviceAdapterView.imageViewDelete.setOnClickListener(v -> {
-            deleteServiceProfessional(serviciosProfesional);
-        });
     }
 
     /**
@@ -119,11 +119,16 @@
         private TextView textViewDescriptionService;
         private TextView textViewDurationService;
         private ImageView imageViewDelete;
+        /**
+         * The service last bound to this card; set on every bind and read by the listeners, so a
+         * tap always forwards the object whose texts the card currently shows.
+         */
+        private ServiciosProfesional boundService;
 
         /**
-         * Each child is looked up once per holder; every id must exist in
-         * adapter_services_professional, otherwise the later setText and listener calls on that
-         * field fail.
+         * Each child is looked up once per holder and the click listeners are attached here once;
+         * every id must exist in adapter_services_professional, otherwise the listener setup below
+         * or the later setText calls on that field fail.
          */
         CustomViewHolder(View view) {
             super(view);
@@ -133,6 +138,13 @@
             textViewDescriptionService = view.findViewById(R.id.textView_descriptionService);
             textViewDurationService = view.findViewById(R.id.textView_durationService);
             imageViewDelete = view.findViewById(R.id.imageView_delete);
+            cardViewService.setOnClickListener(v -> {
+                startUpdateService(boundService);
+            });
+            // Delete taps go straight to the view; no confirmation and no list change happen here.
+            imageViewDelete.setOnClickListener(v -> {
+                deleteServiceProfessional(boundService);
+            });
         }
     }
 }
